Every debounced view currently shares a single last click time. A click on one control therefore makes unrelated controls ignore taps until the interval has passed, even when both taps are deliberate. Screens need a way to declare that certain click listeners debounce only among themselves, without blocking the rest of the app or being blocked by it. This should be opt-in. Listeners created the way they are today must keep blocking each other exactly as now, and existing call sites must compile unchanged.

The check in `onClick` subtracts `AnalyticsClickHelper.lastClickTime` from the current `SystemClock.elapsedRealtime()` and returns early when the difference is below `debounceIntervalMs`. After the action has run, the same field is stamped again. Every listener reads and writes that one field, so the debounce is global. That is a sensible default for taps that open screens, because two quick taps on different buttons cannot both navigate. It is wrong for controls that have nothing to do with each other, since the second tap is dropped with only a log line to show for it.

Take a listener with a 1000 ms interval whose action ends at 10000, so the shared field holds 10000. The user then taps an unrelated control, also with a 1000 ms interval, at 10400. The present check computes 400, which is below 1000, and the tap is lost. If that control has its own group that has not been clicked yet, the group's time is 0, the difference is 10400, and the tap is accepted. If its action ends at 10405, the group holds 10405 and the shared field stays at 10000. A second tap on the same control at 10700 gives 295 and is still dropped, so double taps remain covered.

The simplest alternative is a boolean that makes each listener keep its own time. I decide against it because adapters set these listeners on item views, and they probably create a new listener each time a row is bound. A time stored in the listener would then start again from 0 on a rebind, and a quick second tap could get through. It also could not express that all rows of one list should block each other. A small `DebounceGroup` object that the caller owns handles both: an adapter can keep one group as a field and pass it to every listener it creates, while a lone button can have a group of its own.

The way the group is passed in matters for source compatibility. Some callers pass the action as a trailing lambda, and others pass it as the fourth positional argument. An optional parameter after `onClickAction` would break the trailing lambda form, and one before it would break the positional form. A secondary constructor with five parameters, the group placed before the action, avoids both problems. Calls with four arguments still resolve to the primary constructor, and the new form also accepts a trailing lambda.

Inside the class, a private `lastClickTime` property picks the storage: the group's field when a group is set, otherwise the one in `AnalyticsClickHelper`. The check and the stamp both go through it, so they cannot disagree about which time applies. The separation works in both directions: a grouped click neither looks at the shared time nor updates it. Consequently, a grouped listener that opens a screen no longer protects against a quick tap on an ungrouped button, so the comment on the group should say that it suits independent controls.

The interval still belongs to the listener being clicked, not to the group, so two listeners in one group may use different intervals. The stamp also stays after `onClickAction.invoke()`, so the interval keeps counting from the end of the action. The group needs no synchronisation, because click callbacks arrive on the main thread. The comments that describe one time shared by all listeners would become false, so they have to change too.

Tests should pin down four cases: two ungrouped listeners still block each other; a grouped listener accepts a click right after an ungrouped one, and the reverse; two listeners in the same group block each other; and a new listener that reuses an existing group is still blocked by that group's previous click. The last case covers rebinding. The tests need control over `SystemClock`, and they should reset the shared time between cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a view click by dropping it if any debounced listener ran too recently, otherwise
- * logging an optional Firebase Analytics event and running the action. The time of the last
- * accepted click and the analytics instance are fields of AnalyticsClickHelper shared by every
- * listener, so one click anywhere blocks all debounced views for the interval.
+ * Handles a view click by dropping it if a listener that debounces together with this one ran too
+ * recently, otherwise logging an optional Firebase Analytics event and running the action.
+ * Listeners without a group share the last click time in AnalyticsClickHelper, so a click on one
+ * of them blocks all the others for the interval. Listeners given a DebounceGroup only block the
+ * listeners of that group. The analytics instance is shared by every listener.
  */
 package app.locale
 
@@ -20,8 +21,36 @@
     val onClickAction:   () ->  Any?
 ) : View.OnClickListener {
 
-    /* The last click time is shared by all listeners, so only one click is allowed
-    within the debounce interval across all views.*/
+    /* Listeners created with the same group debounce among themselves only. They neither block
+    listeners outside the group nor are blocked by them, so use a group for independent controls.
+    Keep the group outside the listener when listeners are recreated, for example in an adapter.*/
+    class DebounceGroup {
+        internal var lastClickTime: Long = 0L
+    }
+
+    // Null means that the listener uses the click time shared through AnalyticsClickHelper.
+    private var debounceGroup: DebounceGroup? = null
+
+    private var lastClickTime: Long
+        get() = debounceGroup?.lastClickTime ?: AnalyticsClickHelper.lastClickTime
+        set(value) {
+            val group = debounceGroup
+            if (group != null) {
+                group.lastClickTime = value
+            } else {
+                AnalyticsClickHelper.lastClickTime = value
+            }
+        }
+
+    constructor(
+        debounceIntervalMs: Long,
+        appContext: Context?,
+        analyticsEvent: String,
+        debounceGroup: DebounceGroup,
+        onClickAction: () -> Any?
+    ) : this(debounceIntervalMs, appContext, analyticsEvent, onClickAction) {
+        this.debounceGroup = debounceGroup
+    }
 
     override fun onClick(v: View) {
         val context = appContext
@@ -36,7 +65,7 @@
         val now = SystemClock.elapsedRealtime()
 
         // With a 600 ms interval, a click 400 ms after the last accepted one is dropped.
-        if (now - AnalyticsClickHelper.lastClickTime < debounceIntervalMs) {
+        if (now - lastClickTime < debounceIntervalMs) {
             Log.i("MyTestingTag", "onClick: click from extension false")
             return
         }
@@ -55,6 +84,6 @@
 
         onClickAction.invoke()
         // Stamped after the action returns, so the interval counts from its end.
-        AnalyticsClickHelper.lastClickTime = SystemClock.elapsedRealtime()
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 }
